Today every registry update carries every instance of every micro-service, however little has changed since the last exchange with another registry. For large registries that exchanged often, this resends the same data again and again. I want the update writer to optionally take a cut-off time and write only the instances added after it. It should still write every service description, so the receiving side can attach the new instances. Without a cut-off the output must stay exactly as it is now, and existing callers must keep working unchanged.

At present toRecord walks every entry returned by getMicroServiceEntries. It writes each service's description with valueToRecord into an array sized exactly to the entry count. It turns every instance entry into a record and appends it to one flat list, then stores both under setMicroServices and setInstances. There is no way to ask for less. The update handler in CTargetForOtherRegistries calls toRecord(mRegistry, aRecord), and that call always produces the complete picture.

The natural filter is already in the data. Each instance record carries a time added, which fromRecord reads back with CRecordMicroServiceInstance.getTimeAdded(record, null). A caller that remembers when it last sent an update to a peer can therefore ask for only the instances that are newer. So the option I want is a nullable cut-off time. When it is null, everything is written. When it is set, only instances whose time added lies strictly after it are written.

I keep the existing two-argument toRecord with its exact signature and let it delegate to a new three-argument overload with a null cut-off. The call in the update handler compiles as before and produces the same record, because a null cut-off lets every instance through. I prefer an overload to changing the existing signature, since the existing signature is what the handler relies on. I also prefer it to a separate method with its own loop, because that would duplicate the array and list filling that has to stay consistent.

Services are not filtered. The fromRecord comment says that an instance whose micro-service id is unknown to the registry after the services are added is skipped without error. A delta update that dropped a service description could therefore lose new instances silently on a receiver that has not seen that service yet. Writing all services keeps the matching by micro-service id intact. The services array stays the same exactly sized array it is today. The full update already re-sends every service each time, so receivers probably tolerate a service they already know. A service with no new instances simply contributes its description and no instance records.

For the time test I read the time back from the instance record that instanceEntry.toRecord() just built. I use the same getTimeAdded(record, null) call that fromRecord uses, rather than reaching into CMicroServiceInstanceEntry for a getter I would have to assume exists. The null second argument is probably the value returned when the field is absent. If an instance record yields no time, I include it. I cannot prove it is older than the cut-off, and sending an instance twice is harmless where dropping it is not. The comparison uses ZonedDateTime.isAfter, which compares instants. A cut-off in a different zone from the stored times therefore still behaves correctly.

This logic goes into a small private static helper that returns true for a null cut-off, so the loop body reads as one condition around the existing add. The helper declares throws CException, which is allowed even if getTimeAdded turns out not to throw it, and it matches how fromRecord treats the same call. The new parameter gets @Nullable from the same annotations library the file already uses for @NotNull, which needs one more import.

Take an example: service A has instances added at 10:00, 10:05 and 10:10, and service B has one instance added at 09:50. Today, and with a null cut-off under the new code, the record holds two service records and four instance records. With a cut-off of 10:00, it holds two service records and two instance records, the 10:05 and 10:10 instances of A. The 10:00 instance is excluded because the test is strictly after, and B's only instance is excluded as older. With a cut-off of 11:00, the record holds two service records and an empty instance array. fromRecord handles that already, because its instance loop simply does not run.

Two comments become partly false and need mending. The class header says toRecord writes every service together with a flat list of all their instances. The toRecord Javadoc speaks of the instances of all services flattened into a single list. Both get a sentence about the optional cut-off, while the worked example and the note about matching by micro-service id stay as they are. The two-argument method gets a short Javadoc saying it writes the full registry.

A test should pin down four things. The two-argument call and the three-argument call with null must give identical service and instance arrays. A cut-off equal to an instance's time added must exclude that instance. A cut-off later than every instance must still write every service with an empty instance list. Feeding such a delta record into fromRecord on a registry that lacks a service must still attach the instance, because the service description travels along.

@@ -1,7 +1,8 @@
 /*
  * Converts the micro-service registry's contents to and from a CRecordRequestMicroServiceUpdate
  * record for the update handler in CTargetForOtherRegistries. toRecord writes every service
- * description together with a flat list of all their instances. fromRecord reads them back into a
+ * description together with a flat list of all their instances, or, given a cut-off time, only of
+ * the instances added after it. fromRecord reads them back into a
  * registry, adding the services before the instances. The class holds only static helpers, and its
  * private constructor prevents instantiation.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class CUpdate {
     private CUpdate() {
@@ -57,12 +59,23 @@
     }
 
     /**
+     * Writes the full registry, the same as the cut-off variant called without a cut-off.
+     */
+    public static void toRecord(@NotNull IMicroServiceRegistry aRegistry, @NotNull CRecord aRecord) throws CException {
+        toRecord(aRegistry, aRecord, null);
+    }
+
+    /**
      * Fills two parallel fields: one service record per entry in an exactly sized array, and the
      * instances of all services flattened into a single list. For example, two services with three
      * and one instances give two service records and four instance records. fromRecord matches
      * instances to services by the micro-service id inside each instance record, not by position.
+     * When aAddedAfter is not null, only instances whose time added lies strictly after it (or that
+     * carry no time added) are written. Services are always written in full, so that a receiver can
+     * attach the new instances even to services it has not seen before.
      */
-    public static void toRecord(@NotNull IMicroServiceRegistry aRegistry, @NotNull CRecord aRecord) throws CException {
+    public static void toRecord(@NotNull IMicroServiceRegistry aRegistry, @NotNull CRecord aRecord,
+                                @Nullable ZonedDateTime aAddedAfter) throws CException {
         Collection<CMicroServiceEntry> microServiceEntries = aRegistry.getMicroServiceEntries();
         List<CRecord> instanceRecordList = new ArrayList<>();
         int msSize = microServiceEntries.size();
@@ -72,11 +85,25 @@
             recordsServices[i++] = e.getMicroService().valueToRecord();
             for (CMicroServiceInstanceEntry instanceEntry : e.getInstances()) {
                 CRecord rec = instanceEntry.toRecord();
-                instanceRecordList.add(rec);
+                if (isAddedAfter(rec, aAddedAfter)) {
+                    instanceRecordList.add(rec);
+                }
             }
         }
         CRecord[] instanceRecordArray = instanceRecordList.toArray(new CRecord[0]);
         CRecordRequestMicroServiceUpdate.setMicroServices(aRecord, recordsServices);
         CRecordRequestMicroServiceUpdate.setInstances(aRecord, instanceRecordArray);
     }
+
+    /**
+     * A null cut-off accepts every instance. An instance record without a time added is accepted
+     * as well, since it cannot be shown to be older than the cut-off.
+     */
+    private static boolean isAddedAfter(@NotNull CRecord aInstanceRecord, @Nullable ZonedDateTime aAddedAfter) throws CException {
+        if (aAddedAfter == null) {
+            return true;
+        }
+        ZonedDateTime timeAdded = CRecordMicroServiceInstance.getTimeAdded(aInstanceRecord, null);
+        return timeAdded == null || timeAdded.isAfter(aAddedAfter);
+    }
 }
